Screens that host the goods sort bar cannot easily tell whether the user has applied any sort or filter. Each would have to inspect every field of the returned sort. The bar should answer this itself, so a screen can show or hide a "clear" action or an "active filters" hint.

The bar can only report its state as a full snapshot. getGoodsSort builds a GoodsSort with filterHasStock, three sort directions and filterSizes. reset puts everything back to an unchecked box, three cleared labels and an empty size list, but nothing answers the simpler question "is anything applied right now?". A hosting activity would have to rebuild that check from five fields. It would also have to know that a label status other than DESC or ASC counts as NONE. That mapping already lives in getGoodsSort, so a copy in each caller would drift from it.

I want a public query method on the bar that returns true when its state differs from what reset leaves behind. It should build on getGoodsSort rather than reading firstLabel, secondLabel and thirdLabel directly. That way the label-to-sort mapping stays in one place, and the answer always matches the snapshot the listener receives. I thought about keeping a dirty flag updated in notifySortChanged, but reset and setGoodsSort deliberately bypass notification, so such a flag would go stale. Deriving the answer from the live widgets avoids that.

On edge cases: the size list comes from sizeFilterLabel.getFilteredSizes(), which probably never returns null after setAllSizes. I still treat a null list the same as an empty one, so the query cannot throw. The method only reads widget state. It never touches notifyEnabled and raises no callback. The class header comment lists what the bar offers, so it should mention the new query. No existing method changes behaviour, so the current callers keep compiling and getting the same results.

For a test: right after reset the query must return false. Take the state with the box unchecked, all labels NONE and no sizes. Today a caller gets a GoodsSort with filterHasStock false, three NONE sorts and an empty list, and has to check each field; the new query gives false. Checking only the box, or picking size S, must make it return true. So must setGoodsSort with priceSort ASC and everything else default. Calling reset again must bring it back to false.

@@ -5,6 +5,8 @@
  * a fresh snapshot through getGoodsSort and hands it to the single registered listener. reset and
  * setGoodsSort change the widgets while notifyEnabled is false, so programmatic updates raise no
  * callback. onStatusChanged clears the other sort labels whenever one of them changes.
+ * hasActiveSortOrFilter reports whether the bar differs from the state reset leaves behind, so a
+ * screen can offer a clear action.
  */
 package com.tordelix.app.ui;
 
@@ -190,6 +192,19 @@
         notifyEnabled = true;
     }
 
+    /**
+     * Returns true when any sort or filter is applied, that is when the current state differs from
+     * what reset leaves behind. Reads the state through getGoodsSort and raises no callback.
+     */
+    public boolean hasActiveSortOrFilter() {
+        GoodsSort goodsSort = getGoodsSort();
+        return goodsSort.filterHasStock
+                || goodsSort.hotSort != GoodsSort.Sort.NONE
+                || goodsSort.priceSort != GoodsSort.Sort.NONE
+                || goodsSort.discountSort != GoodsSort.Sort.NONE
+                || (goodsSort.filterSizes != null && !goodsSort.filterSizes.isEmpty());
+    }
+
 
     /**
      * Builds a new object from the current widget state: the first label gives hotSort, the second
